Resetting the rider's data between product tests only works if the completed test ride is still in the backend and otherwise untouched. If a test takes that ride out or alters it and then fails, the reset cannot bring it back, and later tests fail for no fault of their own. Feedback on any other ride of hers also outlives the ride. A reset should restore the completed ride as it was first found, whether missing or changed, and clear feedback on all her rides. If it has nothing to restore from, it should say so plainly.

The comment on `reset` promises that the rider's interests, test rides and ride feedback go back as seeded, and gives the reason: the backend stand-in lives as long as the test JVM. What the body does is narrower. It deletes things, and then strips one property, `IsTestRideFeedbackGiven`, from the document under `COMPLETED_RIDE`. Nothing in it can put a document back, so the promise holds only while every test leaves the completed ride in place and changes nothing on it except that flag.

That assumption is fragile. I know that one of the product tests takes the completed ride out of the `Lead` documents to exercise the case without it, and puts it back afterwards. If anything fails between those two steps, the ride is gone for the rest of the JVM. The next `reset` then reaches `store.document("Lead", COMPLETED_RIDE).remove(...)` with no such document. Whether `document` returns null or throws for an unknown id still has to be checked, but either way the ride does not come back, and the failure lands in a test that did nothing wrong.

The second gap is in the feedback line. The `Lead` line drops every ride of the rider except the completed one, but the `Feedback` line only matches a `ParentDocumentId` equal to `COMPLETED_RIDE`. Say a test books a ride with id `ride-2` and stores feedback on it. Today the ride goes, while the feedback stays, because `COMPLETED_RIDE.equals("ride-2")` is false. With the new lines the set of her ride ids holds both the completed id and `ride-2`, so both feedback documents go.

To restore the ride I need to know how it looked. I could write its contents out in this class, but that would duplicate the seed file named in the comment above the constants, and the two would drift apart. Reloading the whole store would also do, but I know of no such operation on `Store`, and it would throw away other documents that `reset` has never touched. Keeping a copy of what the store holds at first sight needs neither, so `keepSeededRide` does that once and leaves the copy alone from then on.

The copy has to be independent of the live object. Holding the same `JsonObject` reference would defeat the purpose, since a test that changes the ride would change my copy as well. I keep the JSON text in `seededRide` and parse it afresh on each `reset` with `Gson`, which belongs to the library the class already uses for its JSON objects. Each test therefore gets its own object, and a change inside a nested element cannot leak through either, which a copy of only the top-level entries would allow.

When the copy is taken matters as much as how. If only `reset` took it, a test class that never calls `reset` could run first, lose the ride, and leave nothing to copy. So `addInterest` and `tile` take it too, before they store the interest or sign in. These are the shared steps most product tests go through, and `products` reaches `tile` with position 6. The remaining hole is a test that damages the ride before using any of these helpers; the copy is then of the damaged ride, or there is none. I accept that, because it is no worse than today.

Those two callers must not insist that the ride exists. A test may rightly open the products screen while the ride is out, so `keepSeededRide` does nothing when `get` returns null, and the step carries on as before. Only `reset` needs the copy, so only `reset` complains: if there is neither a ride nor a copy, it throws an `IllegalStateException` naming the id, before it deletes anything. That points at the cause far better than whatever `document` does with a missing id.

Take a ride whose status a test has set to some other value, with the feedback flag also set. At present `reset` removes the flag and the changed status survives into the next test. With the new lines the parsed copy replaces the whole document, so the status is back to what it was at first sight. I still remove `IsTestRideFeedbackGiven` from the parsed object, in case the copy was first taken after feedback had been given. Without that, the flag would return on every `reset`, which would be a step backwards.

Order inside `reset` needs some care. The ride ids have to be collected before the `Lead` documents are removed, otherwise there is nothing left to match the feedback against. I add `COMPLETED_RIDE` to the set explicitly, so its feedback is cleared even when the ride itself is missing at that moment. One side effect remains: a ride that was missing is inserted again, and if the map keeps insertion order it probably ends up after the other documents. A test that depends on its place among the leads would notice, but without the ride that test could not pass anyway.

A test should pin down three things. After removing the completed ride and calling `reset`, the ride is back with the same content and without the feedback flag. After changing a property on it, `reset` undoes the change. After storing feedback on a second ride of hers, `reset` leaves neither that ride nor its feedback, while feedback on another customer's ride stays. The signatures of `reset`, `addInterest` and `tile` do not change, so the existing tests should compile as they are.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syvovio.bajajconnect.AppRun;
@@ -13,6 +14,9 @@
 
 import backend.Store;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** Steps the product and test-ride tests share: the way in from home, taps on list rows. */
@@ -24,16 +28,50 @@
     static final String ASHA = "14604435-b93d-5095-8e87-fa634751eaf8";
     static final String COMPLETED_RIDE = "448c34d0-1e25-5ee6-a110-7f4be6c933bb";
 
+    /** The completed ride as JSON text, as first found in the store; null until it is found. */
+    private static String seededRide;
+
+    /**
+     * Keeps the completed ride for reset() to put back. Only the first copy counts; a ride that
+     * is out of the store just now (a test may run without it) is no error here.
+     */
+    private static void keepSeededRide(Store store) throws Exception {
+        if (seededRide != null) {
+            return;
+        }
+        JsonObject ride = store.docs("Lead").get(COMPLETED_RIDE);
+        if (ride != null) {
+            seededRide = ride.toString();
+        }
+    }
+
     /**
      * Puts the rider's interests, test rides and ride feedback back as seeded, so that what one
      * test books does not show in the next (the backend stand-in lives as long as the test JVM).
+     * The completed ride comes back even when a test took it out or changed it and then failed.
      */
     static void reset() throws Exception {
         Store store = AppRun.backend().store;
+        keepSeededRide(store);
+        if (seededRide == null) {
+            throw new IllegalStateException("Completed test ride " + COMPLETED_RIDE
+                    + " is not in the backend, and no copy of it was kept to put back");
+        }
+        // Feedback goes with the ride it was given on: note her rides before they are removed.
+        Set<String> rides = new HashSet<>();
+        rides.add(COMPLETED_RIDE);
+        store.docs("Lead").forEach((id, d) -> {
+            if (ASHA.equals(Store.str(d, "CustomerId"))) {
+                rides.add(id);
+            }
+        });
         store.docs("ProductInterest").values().removeIf(d -> ASHA.equals(Store.str(d, "CustomerId")));
         store.docs("Lead").values().removeIf(d -> ASHA.equals(Store.str(d, "CustomerId")) && !COMPLETED_RIDE.equals(Store.str(d, "DocumentId")));
-        store.docs("Feedback").values().removeIf(d -> COMPLETED_RIDE.equals(Store.str(d, "ParentDocumentId")));
-        store.document("Lead", COMPLETED_RIDE).remove("IsTestRideFeedbackGiven");
+        store.docs("Feedback").values().removeIf(d -> rides.contains(Store.str(d, "ParentDocumentId")));
+        // A fresh object each time, so that no test can change the kept copy.
+        JsonObject ride = new Gson().fromJson(seededRide, JsonObject.class);
+        ride.remove("IsTestRideFeedbackGiven");
+        store.docs("Lead").put(COMPLETED_RIDE, ride);
     }
 
     /** Stores a product interest of the rider in one model, at Deccan Two Wheelers. */
@@ -48,7 +86,9 @@
         interest.addProperty("OrganizationId", "7c9c8099-6b10-5acf-a246-2fe5f7590d18");
         interest.addProperty("DocumentDate", "2026-01-05T10:00:00");
         interest.add("ItemDetails", lines);
-        return AppRun.backend().store.create("ProductInterest", interest, ASHA);
+        Store store = AppRun.backend().store;
+        keepSeededRide(store);
+        return store.create("ProductInterest", interest, ASHA);
     }
 
     /** Signs in, taps the home "Explore Product" tile and opens the products screen. */
@@ -63,6 +103,8 @@
 
     /** Signs in (with the device location stored) and opens the home tile at position. */
     static ActivityController<? extends Activity> tile(int position) throws Exception {
+        // Before the app can touch the ride, in case no reset() has run yet.
+        keepSeededRide(AppRun.backend().store);
         Activity home = AppRun.signIn("asha.rao@example.com", "Rider@123");
         // The device location a run supplies (the dealer lists are found near it).
         Storage.getInstance().setString("Latitude", "18.5204");
